The public API can only answer one question: whether a given online Player has a linked account. Other plugins that want every online player who has linked, or that start from an account id (for example when a message arrives from the Discord side) and need the matching player, must walk the online players and repeat the loaded and linked checks on PlayerData themselves. The API should offer both lookups, using the same meaning of "linked" that the existing check uses, so that dependents do not drift from it.

Right now the API class exposes register, getPlayerData, hasLinkedAccount and getInstance. hasLinkedAccount fetches PlayerData by the player's UUID and counts the player as linked only when three things hold: the data is not null, it reports isLoaded, and getAccountId is not null. That three-part condition is the definition of "linked" in this plugin. It is written inline in a single method, so nothing else in the class can reuse it.

The gap is in the direction of lookup. A dependent that knows an account id and wants the Minecraft player behind it has no entry point. getPlayerData takes a UUID, so it only helps when the UUID is already known. The same goes for a dependent that wants to broadcast to, reward or list every linked player currently online. In both cases the caller has to write its own loop, and it may well forget the isLoaded check. That check matters: data that is not loaded yet could have a null or stale account id, and the existing method deliberately treats such players as unlinked.

I want to move the condition into a private static helper, isLinked(PlayerData), and build everything on it. hasLinkedAccount then simply passes the fetched data to the helper, and its results stay exactly as they are today. Two new public methods use the same helper. getLinkedPlayers returns the online players who pass the check. findLinkedPlayer takes an account id and returns the online player whose linked id matches it, or null when there is none.

For the iteration source I use Bukkit.getOnlinePlayers(). The class already depends on org.bukkit.entity.Player, so adding org.bukkit.Bukkit brings in no new library. I also considered searching PlayerData itself for any stored account. The only operation I can rely on there is get(UUID), and stored data for offline players would probably not be loaded anyway, so it would fail isLinked. Limiting both methods to online players keeps them honest, and the javadoc says so plainly.

The account id type is unknown to me at this point. getAccountId is compared with null, so it returns a reference type, most likely a String or a boxed number. Rather than guess the type and tie the public signature to it, findLinkedPlayer accepts a String and compares against String.valueOf(data.getAccountId()). A Discord id arriving as text matches whether the stored value is a String or a Long. The conversion runs only after isLinked has passed, so the account id is never null at that point and String.valueOf can never yield the literal text "null" to match against. A null argument returns null straight away instead of throwing.

getLinkedPlayers collects the players into an ArrayList and hands it back wrapped in Collections.unmodifiableList. The result is a snapshot that callers cannot mutate by accident and that does not change as players join or leave. Bukkit's own online collection is a live view, so copying it is the safer contract. The order follows whatever order getOnlinePlayers yields, and I don't promise anything beyond that. Both methods touch the online player list, so they are meant for the main server thread, as is usual for Bukkit calls. I note that in the javadoc rather than adding synchronisation that the rest of the class does not have.

Take two online players as an example. A has loaded data with account id 123. B has data that is not loaded yet. Under the current code, hasLinkedAccount(A) is true, hasLinkedAccount(B) is false, and that is all a dependent can ask. Under the new code those two answers are unchanged. getLinkedPlayers() returns a list holding only A. findLinkedPlayer("123") returns A, findLinkedPlayer("999") returns null, and findLinkedPlayer(null) returns null. If B's data finishes loading later with id 456, a fresh call to getLinkedPlayers includes B, but the list returned earlier stays exactly as it was.

The other edits are imports: ArrayList, Collections and List from java.util, and Bukkit from org.bukkit. The helper sits after findLinkedPlayer as a private static method because it needs no instance state. The API object itself carries none either, which fits how Main creates it through of().register(). The caller in Main only constructs and stores the instance and exposes it through getApi, so nothing there has to change. No existing method changes its signature or its result. equals, hashCode and toString are left alone.

A test should pin down that hasLinkedAccount and the two new methods agree for every combination of null data, unloaded data, loaded data without an account, and loaded data with an account. It should also check that findLinkedPlayer matches on the textual form of the id, rejects a null argument, and ignores players whose data is unloaded even when their stored id would match. Finally, it should check that the list from getLinkedPlayers throws on modification and does not reflect later joins.

A Javadoc comment on each new public method is worth the few lines it costs. These methods exist for other plugins, and those authors will read the contract there. It needs to state that only online players are considered, how the id is compared, and that null comes back when nothing matches.

@@ -4,13 +4,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class StormCargoDiscordAPI {
@@ -27,8 +31,20 @@
     }
 
     public boolean hasLinkedAccount(Player player) {
-        PlayerData data = PlayerData.get(player.getUniqueId());
-        return data != null && data.isLoaded() && data.getAccountId() != null;
+        return isLinked(PlayerData.get(player.getUniqueId()));
+    }
+
+    /**
+     * Returns a snapshot of every online player whose data is loaded and linked to an account.
+     * The returned list cannot be modified and does not follow later joins or quits.
+     * Should be called from the main server thread.
+     */
+    public List<Player> getLinkedPlayers() {
+        final List<Player> linked = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (hasLinkedAccount(player)) linked.add(player);
+        }
+        return Collections.unmodifiableList(linked);
     }
 
     private StormCargoDiscordAPI() {}
@@ -63,6 +79,26 @@
         return instance;
     }
 
+    /**
+     * Finds the online player whose loaded data is linked to the given account id.
+     * The id is compared with the textual form of the stored account id.
+     * Returns null if the id is null or no online linked player matches.
+     * Should be called from the main server thread.
+     */
+    public Player findLinkedPlayer(String accountId) {
+        if (accountId == null) return null;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            final PlayerData data = PlayerData.get(player.getUniqueId());
+            if (isLinked(data) && accountId.equals(String.valueOf(data.getAccountId()))) return player;
+        }
+        return null;
+    }
+
+    // A player counts as linked only once their data is loaded and carries an account id.
+    private static boolean isLinked(PlayerData data) {
+        return data != null && data.isLoaded() && data.getAccountId() != null;
+    }
+
     private static final int[] INT_TABLE = new int[4];
     private static final String[] STRING_TABLE = new String[1];
 
